When a tile is highlighted, balcony and quote teasers look exactly the same as when it is not. The other teaser types all show highlighting in some form, but for these two the flag is silently ignored, so a highlighted balcony or quote loses its emphasis on the page. Please make highlighted balcony and quote teasers stand out with a thin border, in line with how column teasers are treated. The border should be visible on light and dark backgrounds and should not take up extra space. Balcony and quote teasers that are not highlighted must stay as they are, and so must the other teaser types.

TileTeaserComposeView takes one isHighlighted flag, and the header comment explains that it becomes a divider for basic and image teasers, a border for column teasers and isFeatured for podcast teasers. The same comment admits that balcony and quote teasers do not receive it. The two branches confirm this: BrandedBalconyTeaserView and BrandedQuoteTeaserView are called with teaser, onInteraction and sectionType only. A caller that asks for highlighting therefore gets no effect for these two types, and nothing at the call site tells it so.

Two inputs show the gap. With a BalconyTeaserViewData and isHighlighted = true, the present branch makes exactly the same call as with isHighlighted = false, so the two tiles are identical. With the new branch, true puts a 1.dp grey border around the balcony view, while false still emits BrandedBalconyTeaserView directly with the same three arguments. A QuoteTeaserViewData behaves the same way in both versions.

The obvious alternative is to pass a showBorder argument to the two branded views, as the column branch does. I don't know that either view accepts such a parameter, and this change should stay within the tile dispatcher, so I draw the border here, around the view. A border is the natural choice among the existing treatments because the column teaser already uses one. A divider would need a decision about which side it belongs on, and isFeatured probably means something specific to podcasts.

Both branches need the same frame, so I put it in one small private composable, TileHighlightBorder, that takes the flag and a content lambda. The smart cast of teaser still holds inside that lambda, because teaser is a function parameter and cannot be reassigned. The two branded views keep receiving their specific view data type, and onInteraction and sectionType go through unchanged.

Layout is the part that deserves care. When the flag is false, the helper calls content() without any wrapper, so ordinary tiles gain no extra layout node. When it is true, content sits in a Box with propagateMinConstraints = true. Without that setting, a Box relaxes the minimum constraints for its child, and a teaser that is stretched to a given width or height could shrink inside its frame. I add no padding, so the border is painted over the outermost 1.dp of the teaser and the tile keeps its size. This relies on each branded view emitting a single root layout, which is probably the case but still has to be checked, since several roots would overlap in a Box.

Calling content() from both sides of an if means that remembered state inside the teaser is lost if isHighlighted flips while the tile is on screen. I accept that, because the flag probably follows from the tile's place in the section and rarely changes during its lifetime. Always wrapping in a Box would avoid the reset, but it would also put a new node around every plain balcony and quote tile, and I prefer to leave those alone.

For the colour I use Color.Gray, a mid grey that shows on white as well as on black. The Branded prefix suggests that the views take colours from a brand theme, but I would be guessing at its names, so a neutral constant is the safer start. The colour and the width sit in two private values next to the helper, where a designer's choice can replace them easily. The header comment also has to change, because its last sentence would otherwise suggest that the flag still has no effect on balcony and quote teasers.

A test should compose a balcony and a quote teaser with isHighlighted set to true and to false, under the same fixed constraints. It should check that the measured size is equal in both cases and that the edge pixels turn grey only in the highlighted one. It should also trigger an interaction on a highlighted tile and confirm that onInteraction still fires, since the border only draws and handles no input. One further check with a highlighted column teaser would pin down that it gets its border from showBorder alone and is not framed twice.

@@ -2,13 +2,18 @@
  * Picks the composable for one teaser tile by the runtime type of its view data, and passes the
  * interaction callback and section type on to each. The single isHighlighted flag maps onto a
  * different parameter in each branch. It becomes a divider for basic and image teasers, a border
- * for column teasers, and isFeatured for podcast teasers. Balcony and quote teasers do not receive
- * it.
+ * for column teasers, and isFeatured for podcast teasers. The balcony and quote views are not
+ * passed the flag. When one of them is highlighted, this file draws a border around it instead.
  */
 package nl.pellatix.edition.feature.component.teaser.tile
 
 import nl.pellatix.edition.feature.component.TeaserInteraction
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import nl.pellatix.edition.feature.component.model.teasers.BalconyTeaserViewData
 import nl.pellatix.edition.feature.component.model.teasers.BasicTeaserViewData
 import nl.pellatix.edition.feature.component.model.teasers.ColumnTeaserViewData
@@ -47,16 +52,20 @@
             showBorder = isHighlighted,
             sectionType = sectionType
         )
-        is BalconyTeaserViewData -> BrandedBalconyTeaserView(
-            teaser = teaser,
-            onInteraction = onInteraction,
-            sectionType = sectionType
-        )
-        is QuoteTeaserViewData -> BrandedQuoteTeaserView(
-            teaser = teaser,
-            onInteraction = onInteraction,
-            sectionType = sectionType
-        )
+        is BalconyTeaserViewData -> TileHighlightBorder(isHighlighted = isHighlighted) {
+            BrandedBalconyTeaserView(
+                teaser = teaser,
+                onInteraction = onInteraction,
+                sectionType = sectionType
+            )
+        }
+        is QuoteTeaserViewData -> TileHighlightBorder(isHighlighted = isHighlighted) {
+            BrandedQuoteTeaserView(
+                teaser = teaser,
+                onInteraction = onInteraction,
+                sectionType = sectionType
+            )
+        }
         is PodcastTeaserViewData -> BrandedPodcastTeaserView(
             teaser = teaser,
             onInteraction = onInteraction,
@@ -71,3 +80,27 @@
         )
     }
 }
+
+private val HighlightBorderWidth = 1.dp
+
+// A mid grey, so that the border shows on light as well as dark backgrounds.
+private val HighlightBorderColor = Color.Gray
+
+@Composable
+private fun TileHighlightBorder(
+    isHighlighted: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isHighlighted) {
+        // The border is painted over the edge of the content without padding, and the minimum
+        // constraints are passed on, so the teaser keeps the size it has without highlighting.
+        Box(
+            modifier = Modifier.border(HighlightBorderWidth, HighlightBorderColor),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
